The cold-start task list is fixed. Every entry of BizColdStartMethodEnum runs on every launch, and the remote switch service cannot change that. If one task misbehaves in the field, for example one ad SDK init, the only fix is a new release. We want remote feature configuration to be able to switch off individual cold-start tasks by name. Tasks that are not named must keep running in their current order. When nothing is configured, or the configuration is malformed, the task list must stay exactly as it is today.

Today getTask builds a new ArrayList and adds item.task for every value of BizColdStartMethodEnum, in declaration order. Nothing in that loop looks at outside state, so all five tasks are always returned. The class already reads remote switches in two places. coldStartVersion reads a field from the config of the rz_cold_start_version feature. isOpenReportColdStart treats an enable value of 0 as off. So the means to steer cold start remotely is already here. It just does not reach the task list.

I want a remote list of enum names whose tasks are left out of getTask. The lookup can follow the same pattern coldStartVersion uses: fetch a FeaturesItemModel from ISwitchService through QKServiceManager, take getConfig(), and read one field. The new feature key is rz_cold_start_task_off and the config field is off_tasks, holding a JSON array of strings. I keep both names in private constants so the helper and its doc comment agree. To stay consistent with isOpenReportColdStart, an enable value of 0 on that feature means the off list is ignored. Operators can then turn the mechanism off without clearing the config.

I considered using getBizOffConfigMap for this, since its name suggests "off" configuration and it currently returns null. But I do not know how the framework reads that map, and its callers probably rely on the null they get now. It is safer to leave that method alone and filter inside getTask, which I fully control. Another option is a separate boolean feature per task. That would mean five new feature keys for one idea, and every new enum entry would need another key. One array keyed by enum name scales with the enum on its own.

The matching uses item.name(), the standard enum name, against a Set<String> built once per getTask call. Set entries are trimmed and upper-cased with Locale.ROOT, so "gdt", " GDT " and "GDT" all match. Locale.ROOT avoids surprises on devices with a Turkish locale. Skipped entries use continue, so the surviving tasks keep their declaration order. I update the order comment in getTask to say so, because it would otherwise claim all five are always present.

The helper has to be defensive, because a bad config must never break cold start. It returns an empty set when the feature is missing, when enable is 0, when getConfig() is null, when off_tasks is absent, or when off_tasks is not an array. Inside the array, only primitive entries are used. JsonNull, objects and nested arrays are skipped rather than making getAsString throw. Names that match no enum value are simply unused, because the set is only ever queried. A config can therefore only remove known tasks, never add or reorder them. The new code needs imports for JsonArray, HashSet, Locale and Set.

Two examples. With no rz_cold_start_task_off feature, both the present and the new code return CPC, SHELL_AD, GDT, BASE_INIT, CRASH_REPORT. With the feature enabled and config {"off_tasks":["gdt","unknown"]}, the present code still returns all five. The new code returns CPC, SHELL_AD, BASE_INIT, CRASH_REPORT. "gdt" normalises to GDT and matches, and UNKNOWN matches nothing. If the same config comes with enable set to 0, the new code again returns all five.

Removing BASE_INIT or CRASH_REPORT is probably risky, since other parts of the app likely expect their work to have run. I am not building a hard-coded protected list, though. That would rest on guesses about what each task does. The doc comment says the list only removes tasks, and getting the config right is the operator's job.

Nothing else in the class changes. coldStartVersion, reportStrategy, agreePrivacy, isOpenReportColdStart, getBizOffConfigMap and getSecondaryTask keep their exact behaviour. getTask still returns a fresh mutable ArrayList, so callers that modify the result are unaffected.

A test should stub ISwitchService and pin down several cases. With no feature, all five tasks come back in order. With an enabled feature and a mixed-case name, exactly that task is removed and the order of the rest is kept. With enable set to 0, the list is ignored. A non-array off_tasks value, a null entry, or a numeric entry inside the array must not throw and must not remove anything unexpected. An unknown name must be a no-op.

@@ -6,6 +6,7 @@
  */
 package com.lanmerio.wallpaper.shell.coldstart;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvarel.framework.coldstart.coldtask.ColdStartTask;
@@ -19,11 +20,18 @@
 import com.lanmerio.wallpaper.main.splash.privacy.PrivacyProtectViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @QkServiceDeclare(api = IColdStartProvider.class)
 public class ColdStartProvider extends SparkColdProvider implements IColdStartProvider {
+
+    // Remote feature whose config lists BizColdStartMethodEnum names to leave out of getTask().
+    private static final String TASK_OFF_FEATURE = "rz_cold_start_task_off";
+    private static final String TASK_OFF_FIELD = "off_tasks";
 
     @Override
     public String coldStartVersion() {
@@ -57,8 +65,13 @@
     @Override
     public List<ColdStartTask> getTask() {
         List<ColdStartTask> tasks = new ArrayList<>();
-        // Order follows the enum declaration: CPC, SHELL_AD, GDT, BASE_INIT, CRASH_REPORT.
+        Set<String> offTasks = getOffTaskNames();
+        // Order follows the enum declaration: CPC, SHELL_AD, GDT, BASE_INIT, CRASH_REPORT; entries
+        // named in the remote off list are left out and the rest keep their relative order.
         for (BizColdStartMethodEnum item : BizColdStartMethodEnum.values()) {
+            if (offTasks.contains(item.name())) {
+                continue;
+            }
             tasks.add(item.task);
         }
         return tasks;
@@ -83,4 +96,34 @@
         // Returns null, so there is no secondary task list.
         return null;
     }
+
+    /**
+     * Names of BizColdStartMethodEnum entries switched off through field off_tasks (a JSON array of
+     * strings) in the config of feature rz_cold_start_task_off. Returns an empty set when the feature
+     * is absent or its enable value is 0, or when the field is missing or not an array. Names are
+     * matched case-insensitively; unknown names and non-string entries are ignored, so this can only
+     * remove tasks, never add or reorder them.
+     */
+    private Set<String> getOffTaskNames() {
+        Set<String> names = new HashSet<>();
+        FeaturesItemModel featuresItem = QKServiceManager.get(ISwitchService.class).getFeaturesItem(TASK_OFF_FEATURE);
+        if (featuresItem == null || featuresItem.enable == 0) {
+            return names;
+        }
+        JsonObject config = featuresItem.getConfig();
+        if (config == null) {
+            return names;
+        }
+        JsonElement element = config.get(TASK_OFF_FIELD);
+        if (element == null || !element.isJsonArray()) {
+            return names;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement entry : array) {
+            if (entry != null && entry.isJsonPrimitive()) {
+                names.add(entry.getAsString().trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
